The promotion detail screen fails on values that are merely incomplete. A theme colour that carries its own alpha, such as "#FF3366FF", throws while the screen is being created. A start or end time that formats to fewer than ten characters throws while the response is applied, so the icon, banner and top block never appear. In night mode a promotion with only a day image shows the placeholder. The screen should open with either colour form, show whatever dates exist, and use the other mode's image when its own is missing. Complete data must look as it does now.

The three failures have one cause: the code that fills this screen assumes that the colour, the dates and the banner URL arrive in their ideal form. The header needs a six-digit colour, the date text needs two long strings, and the banner needs an image URL for whichever mode is active. When one assumption fails, the result is out of proportion to the missing detail. I want each value to be handled on its own terms, so that a gap in one of them costs only that one.

The colour comes first because it runs in onCreate, before any data is requested. The present code builds two strings by replacing "#" with "#00" and "#15" and passes them to Color.parseColor. With "#3366FF" that gives "#003366FF" and "#153366FF", which are valid. With "#FF3366FF" it gives "#00FF3366FF", which has ten digits, and parseColor throws an IllegalArgumentException. The comment there already admits this limit. Because CommonPromotionsActivity, HighBonusPromotionsActivity and RedRainPromotionsActivity have their own onCreate on top of this one, they probably fail in the same way.

I could check the string length and strip two digits when there are eight, but that keeps colour arithmetic in text, where every accepted form needs its own case. Parsing the value first and then setting the alpha on the resulting integer is simpler. Color.parseColor already understands both forms, and Color.argb combines a chosen alpha with the red, green and blue parts. For "#3366FF" the results are still 0x003366FF and 0x153366FF, so the gradient is identical. For "#FF3366FF" the results are the same two colours, since the incoming alpha is ignored.

Ignoring that alpha is deliberate. The gradient is defined by its own two alpha values, 0x00 and 0x15, and multiplying in a third would make the header fainter for no stated reason. A string that is not a colour at all still throws, as it does today. I leave that alone, because choosing a default theme colour is not this screen's decision, and a silent default would hide a wrong configuration.

The date text is the second assumption. Each result of DateFormatUtils.getTimeZoneTime goes through substring(0, 10), which throws a StringIndexOutOfBoundsException when the string is shorter than ten characters. The title has already been set by then, but the type icon, the banner and the line that makes ll_tops visible all come later in the same block. One missing end time therefore loses everything after the title. Whether the exception ends the app or reaches onError depends on the subscriber, but the content is lost in both cases.

Kotlin's take(10) does the same cut without the length requirement, so it is the natural replacement. For "2024-05-01 08:00:00" and "2024-05-31 23:59:59" both versions give "2024-05-01 ~ 2024-05-31". If the second string is empty, the present code throws, while the new code gives "2024-05-01 ~ ". I keep the separator in that case because a single date alone would not tell the reader whether it is the start or the end. If both are blank, the text is empty, since a lone separator says nothing.

I let the range function accept nullable strings. The present call works on the return value directly, so the formatter probably never returns null, but I have not established that for a promotion whose time is absent. Treating null as an empty string costs one orEmpty call on each side. What the formatter itself does with an absent time still has to be checked. If it throws by itself, that has to be settled in the formatter, because this screen only handles what comes back.

A try/catch around the whole block would be another way to survive a bad date. I reject it because the order of the statements would then decide what the user sees: the title would be set, and the icon and banner would still be skipped. Revealing ll_tops earlier would have the same weakness. Removing the throwing operation lets the remaining statements run without any change to their order, and it leaves real programming errors visible.

The banner does not throw, but it makes the same kind of assumption. The present branches load it.img_url when isDay is true and it.night_img_url otherwise, and they are identical in every other respect. With a day URL present and a blank night URL, night mode ends at bg_loding_ld although a usable picture is in the same response. I choose the URL first and then run one Glide request, so the transition, the error drawable and the target view are written only once. The mode's own image still wins whenever it has a URL.

I apply the fallback in both directions, so a promotion that has only a night image also shows it by day. An image made for the other mode may suit the background a little less, but it carries the content of the promotion, which the placeholder does not. If both URLs are blank, Glide still falls back to its error drawable. If a URL is present but the load fails, the error drawable is shown as before. I do not try the second image in that case, because a failed request more often points to the network than to the promotion.

The change stays inside this class. The signature of getData is the same and it remains open, so the activities that override it still compile, and the new helpers are private. An override that fills the views itself keeps its own handling of dates and images, and only one that calls the base version gains those two improvements. The class comment describes the banner as a plain day or night choice, so it has to mention the fallback as well.

Tests should pin the unchanged results first: "#3366FF" gives 0x003366FF and 0x153366FF, and two full timestamps give the familiar range. Next come the cases that fail now: "#FF3366FF" gives the same pair of colours, one empty time keeps the other date and the separator, and two empty times give empty text. For the banner I would cover both modes with both URLs, with only the other mode's URL, and with none. One case should also apply a response with an empty end time and confirm that ll_tops becomes visible.

@@ -1,8 +1,8 @@
 /*
  * Base screen for promotion details. On creation it tints a header gradient from the app's theme
  * colour, then requests one promotion by the "id" intent extra. When the response carries data, it
- * fills a title, a date range, a type icon and a day or night banner. Subclasses can override
- * getData to load differently.
+ * fills a title, a date range, a type icon and a day or night banner. If the image for the current
+ * mode is missing, the other one is shown. Subclasses can override getData to load differently.
  */
 package com.ld.sport.ui.preferential.promotions
 
@@ -30,24 +30,34 @@
 
 abstract class BasePromotionsActivity : BaseCustomerServiceActivity() {
 
+    private companion object {
+        const val HEADER_START_ALPHA = 0x00
+        const val HEADER_END_ALPHA = 0x15
+        const val DATE_LENGTH = 10
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setTitleText(LanguageManager.getString(R.string.promotions_details))
         var drawable = findViewById<RelativeLayout>(com.rzaj.gdyisdh.R.id.ll3).background as GradientDrawable
         val colors = IntArray(2)
-        // Expects overallColor as "#RRGGBB". The replace turns "#3366FF" into "#003366FF", which
-        // is the same colour with alpha 0x00, and the next line gives alpha 0x15, so the gradient
-        // runs from transparent to a faint tint. An eight-digit value would yield ten digits,
-        // which parseColor does not accept.
-        colors[0] = Color.parseColor(Constants.overallColor.replace("#", "#00"))
-        colors[1] = Color.parseColor(Constants.overallColor.replace("#", "#15"))
+        // The gradient runs from transparent to a faint tint of the theme colour.
+        colors[0] = overallColorWithAlpha(HEADER_START_ALPHA)
+        colors[1] = overallColorWithAlpha(HEADER_END_ALPHA)
         drawable.colors = colors
         findViewById<RelativeLayout>(com.rzaj.gdyisdh.R.id.ll3).background = drawable
 
         getData()
     }
 
+
+    // Accepts overallColor as "#RRGGBB" or "#AARRGGBB". An alpha in the value itself is ignored,
+    // because the gradient defines its own.
+    private fun overallColorWithAlpha(alpha: Int): Int {
+        val color = Color.parseColor(Constants.overallColor)
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
 
     open fun getData(){
         // A missing "id" extra falls back to "0". Failures are passed to the RxErrorHandler built
@@ -69,11 +79,10 @@
 
                 t.data?.let {
                     findViewById<TextView>(R.id.tv_title_help).text = it.title
-                    // Each formatted time is cut to its first ten characters and the two are
-                    // joined with " ~ ". A formatted string shorter than ten characters would make
-                    // substring throw.
-                    findViewById<TextView>(com.rzaj.gdyisdh.R.id.tv_time).text = (DateFormatUtils.getTimeZoneTime(it.show_start_time, Constant.TimeZone).substring(0, 10)
-                            + " ~ " + DateFormatUtils.getTimeZoneTime(it.show_end_time, Constant.TimeZone).substring(0, 10))
+                    findViewById<TextView>(com.rzaj.gdyisdh.R.id.tv_time).text = formatDateRange(
+                        DateFormatUtils.getTimeZoneTime(it.show_start_time, Constant.TimeZone),
+                        DateFormatUtils.getTimeZoneTime(it.show_end_time, Constant.TimeZone)
+                    )
                     // Any activity_type outside "1" to "6" gets the sport icon, the same one used
                     // for "4".
                     findViewById<ImageView>(R.id.iv_icon).setImageResource(when(it.activity_type){
@@ -86,19 +95,11 @@
                         else -> R.drawable.icon_preferential_sport
                     })
 
-                    // isDay, from the base activity, picks the day or night image URL. If the load
-                    // fails, Glide shows bg_loding_ld.
-                    if (isDay) {
-                        Glide.with(this@BasePromotionsActivity).load(it.img_url)
-                            .transition(DrawableTransitionOptions().crossFade())
-                            .error(R.drawable.bg_loding_ld)
-                            .into(findViewById<ImageView>(R.id.iv_help_top))
-                    } else {
-                        Glide.with(this@BasePromotionsActivity).load(it.night_img_url)
-                            .transition(DrawableTransitionOptions().crossFade())
-                            .error(R.drawable.bg_loding_ld)
-                            .into(findViewById<ImageView>(R.id.iv_help_top))
-                    }
+                    // If the load fails, or neither image has a URL, Glide shows bg_loding_ld.
+                    Glide.with(this@BasePromotionsActivity).load(bannerUrl(it))
+                        .transition(DrawableTransitionOptions().crossFade())
+                        .error(R.drawable.bg_loding_ld)
+                        .into(findViewById<ImageView>(R.id.iv_help_top))
                     // The top block is revealed only after data arrives, so a null data payload
                     // leaves it as the layout defines it.
                     findViewById<View>(R.id.ll_tops).visibility = View.VISIBLE
@@ -109,4 +110,23 @@
             }
         })
     }
+
+    // Cuts each formatted time to its date and joins the two with " ~ ". A missing date leaves its
+    // side empty, and the text is empty when both are missing.
+    private fun formatDateRange(startTime: String?, endTime: String?): String {
+        val startDate = startTime.orEmpty().take(DATE_LENGTH)
+        val endDate = endTime.orEmpty().take(DATE_LENGTH)
+        if (startDate.isBlank() && endDate.isBlank()) {
+            return ""
+        }
+        return "$startDate ~ $endDate"
+    }
+
+    // isDay, from the base activity, picks the day or night image URL. The other one is used only
+    // when the picked one is missing.
+    private fun bannerUrl(promotion: PromotionBean): String? {
+        val currentUrl = if (isDay) promotion.img_url else promotion.night_img_url
+        val otherUrl = if (isDay) promotion.night_img_url else promotion.img_url
+        return if (currentUrl.isNullOrBlank()) otherUrl else currentUrl
+    }
 }
